The settings screen for a ClasseViva account tries to remove the padding around its list of preferences, but the padding never goes away. The fragment looks for an old-style list by id, and the support preference fragment does not build one. The list should lose its padding as intended. The lookup should also not depend on a view type that a future layout change could turn into a crash.

Today onCreateView calls the base implementation and then looks up android.R.id.list inside the returned view. It casts the result to ListView and clears its padding if the view was found. That approach comes from the framework PreferenceFragment, which hosted its preferences in a ListView with that id. This class extends the support PreferenceFragmentCompat through the takisoft fix class. As far as I know, that fragment renders preferences in a RecyclerView it creates itself, placed inside a list container. That RecyclerView probably never carries the android.R.id.list id, so findViewById returns null, the null check skips the branch, and the padding stays. The code silently does nothing.

There is a second weakness in the same lines. If any view in the hierarchy did carry android.R.id.list, it would be a RecyclerView or a container rather than a ListView. The unchecked cast would then throw ClassCastException while the screen is being created. So the current code is both ineffective and fragile.

The natural fix is to ask the base class for its list rather than searching the view tree. PreferenceFragmentCompat exposes getListView(), which returns the RecyclerView it built. The base onCreateView stores that RecyclerView before returning, so calling getListView() right after super.onCreateView hands back the real list. I prefer this to looking up a different hard-coded id, such as the recycler view id from the support library's layout. That id is an internal detail of the library's resources and could change again. I also don't want to walk the hierarchy looking for the first RecyclerView, which is more code for the same result. The ListView import then has no use left, and I replace it with the RecyclerView import that the new local variable needs.

Edge cases: I keep a null check on the list. If a subclass or the fix library ever builds no list, the method still just returns the view unchanged, as it does today when the lookup fails. The outer check on v is no longer needed, because the list no longer comes from v. Returning v as-is keeps callers unaffected. ClasseVivaApi creates the fragment through newInstance(), and ClasseVivaPreferenceFragment, which extends PreferenceFragment, calls this method through super.onCreateView. The comment above the lookup describes a ListView, so I rewrite it to say where the list now comes from.

Concretely, when the screen opens today, findViewById(android.R.id.list) yields null, and the RecyclerView keeps whatever padding the library layout gives it. After the fix, getListView() yields that RecyclerView and its padding becomes 0, 0, 0, 0. A test should inflate the fragment in a host activity and check two things: getListView() is non-null, and its four padding values are all zero after onCreateView. The test should also confirm that the screen still opens without a ClassCastException.

@@ -17,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.support.v7.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -141,14 +141,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Clears the padding of the preference ListView when the view and the list exist;
-        // otherwise the view is returned unchanged.
+        // Clears the padding of the preference list once the base class has created it. The list
+        // is a RecyclerView owned by PreferenceFragmentCompat, so it is taken from getListView()
+        // instead of being looked up by id; without a list the view is returned unchanged.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        if(v != null) {
-            ListView lv = (ListView) v.findViewById(android.R.id.list);
-            if(lv != null) {
-                lv.setPadding(0, 0, 0, 0);
-            }
+        RecyclerView lv = getListView();
+        if(lv != null) {
+            lv.setPadding(0, 0, 0, 0);
         }
         return v;
     }
